When an answer is submitted, the view is handed only the answer text, and only on success. It is never told which question the answer belonged to. A refusal or a network error reaches it as nothing but a message, and a response without a body produces no message at all. A screen that has moved on to another question therefore cannot mark the right one or offer to send it again.

Let views learn how each practice or homework submission ended, for which question and with which answer. Existing views must keep working unchanged.

The view contract has one method of its own for a submission, showSubmittedAnswer, and its single parameter is the user's answer. Both submit methods call it only inside the res.isSucceed() branch. Every other ending reaches the view through general-purpose calls: a transport failure gives the error_network string, and a refused answer gives res.message. Those are texts for the user, and a view cannot sensibly branch on them.

The second gap is the question itself. Both presenter methods receive questionid and forward it to apiHelper, but no callback gives it back. The calls are asynchronous, so a user can probably page to the next question before the response arrives. At that moment showSubmittedAnswer("B") says that some answer "B" was accepted, and the view has to assume that it belongs to whichever question is on screen.

The third gap is the null body. In the practice path, showEmpty runs first and the rest sits under if (res != null), so a non-2xx status clears the loading state and then says nothing. The homework path has the same guard with nothing after it. To the user this looks as if the submission simply finished.

I want one extra view callback that carries questionid, useranswer and the way the submission ended. A Boolean is tempting, but it would merge two cases that call for different screens. A refusal is a verdict from the server, and sending the same answer again is unlikely to help. A timeout or an empty response is no verdict at all, and there sending again makes sense. So I use an enum with ACCEPTED, REFUSED and UNCONFIRMED. I choose the word UNCONFIRMED deliberately: onFailure can also fire after the server has read the request, so calling that case "not sent" would claim more than the app knows.

Changing the signature of showSubmittedAnswer to include the question would be the most direct fix for the second gap, but it would break every view that implements it, and it would still leave the failures out. A separate method with an empty default body avoids both problems. A Kotlin view that does not override it compiles as before and behaves as before. A view written in Java would probably have to implement the method, depending on how the project compiles interface defaults, so it still has to be checked that the implementing views are Kotlin. EntranceQuestionsFragment has this presenter injected, and the presenter interface itself does not change, so the injection code is not affected.

I also considered having the presenter remember a failed submission and resend it by itself. That would put a policy decision in the wrong place, because only the screen knows whether the user still wants that answer sent. With the question, the answer and the outcome in hand, a view can offer the resend and call the existing submit method again.

The new call comes last in every callback, after showEmpty, showSubmittedAnswer and showMessage. The order that views see today is therefore preserved, and a view that reacts to the outcome does so once the older updates are done. It goes through view?. like its neighbours, so a detached view gets nothing. The mapping from a response to an outcome is the same for practice and homework, so it belongs in one small private function that accepts a nullable ApiResponse<String>. The two onFailure methods have no response and pass UNCONFIRMED directly.

Take a practice submission with questionid "17" and useranswer "B" that meets a 500 status, for which Retrofit gives a null body. Today the view gets showEmpty and nothing more. With the new code it gets showEmpty and then showSubmitOutcome("17", "B", UNCONFIRMED). If the server refuses the same answer with the message "closed", today's only call after showEmpty is showMessage("closed"); the new code follows it with showSubmitOutcome("17", "B", REFUSED).

I am not adding a message for the null body. A new text would appear on every existing screen, and that is a separate decision from letting a view know what happened. Two comments in the practice onResponse do need rewording, though. One says that only showEmpty runs for a null body, and the other says that a refused answer gets only the message; neither holds once the outcome is reported.

Tests should use a mocked view and drive the captured callback for both submit methods through four endings: success, refusal, null body and onFailure. Each should check the three arguments of showSubmitOutcome, that it arrives exactly once, and that it comes after the existing calls in their present order. One more case should start two submissions for different questions and complete them in reverse order, checking that each outcome carries its own questionid and useranswer. That case pins down the reason for the feature.

@@ -26,11 +26,36 @@
 import retrofit2.Response
 
 object QuestionSubmitContract {
+    /**
+     * How one submission ended, as far as the app can tell.
+     */
+    enum class SubmitOutcome {
+        /** The server responded and took the answer. */
+        ACCEPTED,
+
+        /** The server responded and refused the answer. */
+        REFUSED,
+
+        /**
+         * No verdict arrived: the call failed, or the response had no body. The server may still
+         * have received the answer.
+         */
+        UNCONFIRMED
+    }
+
     interface QuestionSubmitView : MvpView {
         /**
          * The message parameter receives the user's answer exactly as it was submitted.
          */
         fun showSubmittedAnswer(message: String)
+
+        /**
+         * Reports how the submission of useranswer for questionid ended. It is the last call made
+         * for a submission, after showEmpty, showSubmittedAnswer and any message. The question on
+         * screen may have changed since the answer was sent, so rely on questionid here.
+         * Views that do not need the outcome can leave this out.
+         */
+        fun showSubmitOutcome(questionid: String, useranswer: String, outcome: SubmitOutcome) {}
     }
 
     interface QuestionSubmitPresenter : MvpPresenter<QuestionSubmitView> {
@@ -60,22 +85,26 @@
                     // showEmpty comes before the message, in the same order as in onResponse.
                     view?.showEmpty()
                     view?.showMessage(context.getString(R.string.error_network))
+                    // A failed call may still have reached the server, so it counts as unconfirmed.
+                    view?.showSubmitOutcome(questionid, useranswer, SubmitOutcome.UNCONFIRMED)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                    // With a null body, which Retrofit gives for a non-2xx status, only showEmpty
-                    // runs and no message is shown.
+                    // With a null body, which Retrofit gives for a non-2xx status, no message is
+                    // shown. The view gets only showEmpty and the outcome.
                     val res = response.body()
                     view?.showEmpty()
                     if (res != null) {
                         // On success the view gets the answer through showSubmittedAnswer and then the
-                        // server message. A refused answer gets only the message.
+                        // server message. A refused answer gets the message without the answer.
                         if (res.isSucceed()) {
                             // useranswer is captured from the enclosing call's argument.
                             view?.showSubmittedAnswer(useranswer)
                         }
                         view?.showMessage(res.message)
                     }
+                    // The outcome comes last and is reported for a null body too.
+                    view?.showSubmitOutcome(questionid, useranswer, outcomeOf(res))
                 }
             })
         }
@@ -91,6 +120,7 @@
                     view?.showEmpty()
                     // Any transport failure gets the same generic network string.
                     view?.showMessage(context.getString(R.string.error_network))
+                    view?.showSubmitOutcome(questionid, useranswer, SubmitOutcome.UNCONFIRMED)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
@@ -106,8 +136,19 @@
                         }
                         view?.showMessage(res.message)
                     }
+                    view?.showSubmitOutcome(questionid, useranswer, outcomeOf(res))
                 }
             })
         }
+
+        /**
+         * Maps a response body to the outcome reported to the view. Practice and homework answers
+         * are judged alike, and a missing body is no verdict.
+         */
+        private fun outcomeOf(res: ApiResponse<String>?): SubmitOutcome = when {
+            res == null -> SubmitOutcome.UNCONFIRMED
+            res.isSucceed() -> SubmitOutcome.ACCEPTED
+            else -> SubmitOutcome.REFUSED
+        }
     }
 }
